If the user selects another club while a timetable is loading, the screen is told that lessons have arrived, although they belong to the previous club. The timetable of the newly selected club should be loaded for the same dates before success is reported.

The club id is read from `db.getSelectedClub()` when the load starts, and the response is stored under that id. That is right for the stored rows, but nothing looks at the selection again when the response arrives. After `persistObjects`, the code always calls `persistLastScheduleLoadingDate` and `lessonsReceived`, and neither call carries a club id. The receiver therefore cannot tell that the lessons are for another club. The week is also recorded as loaded, which probably delays a fresh request for the new club, though how the condition treats a club switch still has to be checked.

I compare the selected club id with `clubId` once the rows are stored. If they match, recording and reporting happen as they do now. If they differ, the same dates are loaded again for the club that is selected now. Storing the first response is still worthwhile, because its rows are correct for the club they were requested for. Calling `error` instead would be simpler, but it would report a failure where nothing failed. Calling `requestLessons` again would repeat its early exit, so I move the load into a private `loadLessons`, which the reload calls directly.

Suppose club 5 is selected at the start and club 8 when the response arrives. At present the rows for club 5 are stored, the week is recorded and `lessonsReceived` is called, with nothing fetched for club 8. With the change, the rows for club 5 are stored, a second request goes out for club 8, and only its response records the week and triggers `lessonsReceived`. If club 5 is still selected, the outcome is the same as today.

Another switch during the second request leads to one more load, so the repetition ends as soon as the selection stays put. If the reload fails, its own `onError` reports the original dates. The last day of the week is derived from `startDate` again, so the recorded key does not change. A test should pin down that a switch gives two requests with different club ids, one recording and one `lessonsReceived`, and that no switch gives a single request.

@@ -35,7 +35,12 @@
             interactorOutput.error(startDate, endDate)
             return
         }
-        // The club id is read once and used for the request, the deletions and the new records, so
+        loadLessons(startDate, endDate)
+    }
+
+    // Sends the request without any check of its own; requestLessons does that beforehand.
+    private fun loadLessons(startDate: Date, endDate: Date) {
+        // The club id is read once per load and used for the request, the deletions and the new records, so
         // all three refer to the same club.
         val clubId = db.getSelectedClub().club.id
         ServiceFactory.getTimeTableApiService()
@@ -51,8 +56,15 @@
                             timeTableDB.deleteObjects(timeTableDB.loadTimeTable(startDate, Date(endDate.time - 1), clubId))
                             timeTableDB.deleteObjects(timeTableDB.loadTabs(clubId))
                             timeTableDB.persistObjects(mapper.map(it, clubId))
-                            condition.persistLastScheduleLoadingDate(startDate, lastDay)
-                            interactorOutput.lessonsReceived(startDate, endDate)
+                            // The user may have selected another club while the request was running.
+                            // Then the week is neither recorded nor reported until the lessons of
+                            // the club that is selected now have been loaded as well.
+                            if (db.getSelectedClub().club.id == clubId) {
+                                condition.persistLastScheduleLoadingDate(startDate, startDate.getLastOfWeek())
+                                interactorOutput.lessonsReceived(startDate, endDate)
+                            } else {
+                                loadLessons(startDate, endDate)
+                            }
                         }
                 )
     }
